Sales and refund orders are identified by ids of the same nullable string type, and each operation exists once per kind. A caller that handles both kinds has to pick the matching method itself, and handing a refund id to the sale method compiles and is sent. For a revoke or a delete that is a costly mistake. Let callers refer to an order together with its kind, and fetch its details, revoke it or delete it through that one reference. Creating the reference from two nullable ids must give nothing when the order is unclear. Existing calls stay as they are.

`OrderRepo` offers its operations in pairs. `deleteOrder` takes a `sell_id` and `deleteRefundOrder` takes a `return_id`, and the same split exists for revoking and for reading details. Both ids are declared as `String?`, so the only thing that connects an id to the right method is the name of the parameter.

That connection is weak, because the compiler never checks it. If a caller passes a `return_id` to `deleteOrder`, the code compiles and `api.deleteOrder(sell_id)` forwards the value as if it named a sale. What the server then does with it depends on whether the two kinds of id can overlap, which I cannot settle from this class. The repo should not make its callers depend on that answer.

The callers already show how close the two kinds sit to each other. The sales history view model calls `getOrderDetails(sell_id)`, while the refund history view model has its own function called `getOrderDetails` that takes a `return_id` and calls `getRefundOrderDetails`. Any code that handles a sale in one case and a refund in the next has to repeat that choice for each operation.

What is missing is a value that carries the id and its kind together. I add a sealed class `OrderRef` inside `OrderRepo`, with `Sale` holding a `sell_id` and `Refund` holding a `return_id`. Three new methods, `getDetails`, `revoke` and `delete`, accept an `OrderRef` and call the existing method for that kind. The choice is then made once, at the point where the caller knows what it holds.

An enum for the kind next to a plain id string would be shorter, but it leaves two arguments that can disagree with each other, which is the same problem in another form. With a sealed class the id lives in a property named after its own field. The `when` expressions also need no `else` branch, so if a third kind is ever added, the compiler points at each of the three methods that must handle it.

I also considered overloading the existing names, for example `deleteOrder(ref)`. I prefer separate names, because a second `getOrderDetails` would make a callable reference to that function ambiguous where no expected type is given. Separate names also keep the meaning clear: `deleteOrder` is about a sale, while `delete` is about whatever the reference names.

The new methods delegate to the existing ones instead of calling `OrderApi` directly. The selection between `Host.NET` and `builderEth()` is already repeated in the methods that call the API, and three more copies would make that worse. Delegating also means that a request made through a reference goes through the same code as a direct call, down to the `bind(NLive())` at the end.

The result types allow this without any cast. `deleteOrder` and `deleteRefundOrder` both return `Binder<String>`, so `delete` returns that too. The existing comment in `revokeOrder` says that a revoke resolves to an `OrderDetailsInfo`, and `revoke` and `getDetails` both return `Binder<OrderDetailsInfo>`. A caller can therefore observe the result in the same way for either kind of order.

There is a third kind of document, the raw-material return, which the program also loads by a `return_id` through `getReturnBoxDetail`. I leave it out on purpose. Its details are probably a different type from `OrderDetailsInfo`, so including it would force a generic reference or a wider result type on the two kinds that do fit together. The comment on `Refund` says that such an id does not belong there, since the shared parameter name invites exactly that confusion.

The ids inside `Sale` and `Refund` are non-null, but callers often hold nullable ones, as the present signatures suggest. `OrderRef.of(sell_id, return_id)` covers that case. It treats null and the empty string as absent, and it returns a reference only when exactly one id is present. I could let `return_id` win when both are set, but that would be a guess, and a guess is the wrong basis for a delete. A caller that knows the kind can still construct `Sale` or `Refund` directly.

Some values show the difference. Today `deleteOrder("R7")`, where "R7" is really a `return_id`, ends in `api.deleteOrder("R7")`. With the new lines the caller writes `delete(OrderRef.Refund("R7"))`, which ends in `api.deleteRefundOrder("R7")`. For the factory, `of("S1", null)` gives a `Sale` with "S1" and `of("", "R7")` gives a `Refund` with "R7", while `of("S1", "R7")` and `of(null, null)` both give null.

Two gaps remain. `OrderRef.Sale("")` can still be constructed directly and is passed on as it is, just as `deleteOrder("")` is today; only `of` filters empty ids. The two parameters of `of` are also both strings, so a caller can swap them by position. Its comment therefore asks for named arguments, and I give neither parameter a default, so that every caller has to state both ids.

Three comments need to follow the code. The header says that every method resolves an `OrderApi` instance, and the comment in `getOrderList` says that the host selection is repeated in every method. Neither holds for methods that only delegate, so both now speak of the methods that call the API themselves. The class comment stays true, because a delegated call still creates one API object, and it gains a short explanation of when to use a reference.

A test should pin down `of` first, with the four combinations above and null in place of the empty string, since it is pure logic. For the dispatch, a test should check that a `Sale` reaches the sale endpoint and a `Refund` the refund endpoint for each of the three operations, and that the id arrives unchanged. That part needs a host whose requests can be inspected, probably set through `Host.NET`. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Gives callers a Binder-returning wrapper for each OrderApi endpoint. Every method resolves an
+ * Gives callers a Binder-returning wrapper for each OrderApi endpoint. Every wrapper resolves an
  * OrderApi instance the same way, from Host.NET or a freshly built builderEth() instance, then
- * forwards its arguments and binds the returned Observable to a new NLive. The class keeps no
+ * forwards its arguments and binds the returned Observable to a new NLive. getDetails, revoke and
+ * delete do not call OrderApi themselves: they take an OrderRef, which says whether an id belongs
+ * to a sale or to a refund order, and pass the id to the wrapper for that kind. The class keeps no
  * state between calls, so the methods can be called in any order. Defaults such as shop_id and the
  * trace-list paging come from OrderApi's own default arguments, not from this class. refundOrder
  * is the only method that changes its input before sending.
@@ -30,14 +32,20 @@
 
 /**
  * Has no fields; each call creates its own API object.
+ *
+ * Sales and refund orders have separate methods, and their ids are both plain strings. Code that
+ * handles only one kind can call the method for that kind directly. Code that handles both should
+ * build an [OrderRef] where it still knows the kind, and then use [getDetails], [revoke] and
+ * [delete], which choose the matching method.
  */
 class OrderRepo {
 
     fun getOrderList(orderRequest: OrderListRequest): Binder<OrderListBean> {
         // If isNull reports Host.NET as null, a new builderEth() instance creates the API;
         // otherwise Host.NET is used, and the !! relies on that check. The same selection is
-        // repeated in every method, so a change to how the host is chosen must be made in each
-        // one.
+        // repeated in every method that calls OrderApi itself, so a change to how the host is
+        // chosen must be made in each of those. The methods that take an OrderRef only delegate
+        // to them and need no such change.
         val api = if (isNull(Host.NET)) builderEth().create<OrderApi>() else Host.NET!!.create<OrderApi>()
         // shop_id is not passed, so OrderApi's default, the current UserSpUtils.shop_id, is sent
         // with the request.
@@ -90,6 +98,20 @@
         return api.getRefundOrderDetails(return_id).bind(NLive())
     }
 
+    /**
+     * 查询详情, 销售单和退货单通用
+     *
+     * Loads the details of a sale by its sell_id, or of a refund order by its return_id.
+     * @param ref the order to load
+     */
+    fun getDetails(ref: OrderRef): Binder<OrderDetailsInfo> {
+        // No else branch: a new kind of OrderRef must be handled here before the code compiles.
+        return when (ref) {
+            is OrderRef.Sale -> getOrderDetails(sell_id = ref.sell_id)
+            is OrderRef.Refund -> getRefundOrderDetails(ref.return_id)
+        }
+    }
+
     fun revokeOrder(sell_id: String?): Binder<OrderDetailsInfo> {
         val api = if (isNull(Host.NET)) builderEth().create<OrderApi>() else Host.NET!!.create<OrderApi>()
         // A revoke resolves to an OrderDetailsInfo, while the delete calls below resolve to a
@@ -102,6 +124,20 @@
         return api.revokeRefundOrder(return_id).bind(NLive())
     }
 
+    /**
+     * 撤销, 销售单和退货单通用
+     *
+     * Revokes a sale or a refund order. Both kinds resolve to an OrderDetailsInfo, so the caller
+     * can observe the result in the same way.
+     * @param ref the order to revoke
+     */
+    fun revoke(ref: OrderRef): Binder<OrderDetailsInfo> {
+        return when (ref) {
+            is OrderRef.Sale -> revokeOrder(ref.sell_id)
+            is OrderRef.Refund -> revokeRefundOrder(ref.return_id)
+        }
+    }
+
     fun deleteRefundOrder(return_id: String?): Binder<String> {
         val api = if (isNull(Host.NET)) builderEth().create<OrderApi>() else Host.NET!!.create<OrderApi>()
         return api.deleteRefundOrder(return_id).bind(NLive())
@@ -110,6 +146,20 @@
     fun deleteOrder(sell_id: String?): Binder<String> {
         val api = if (isNull(Host.NET)) builderEth().create<OrderApi>() else Host.NET!!.create<OrderApi>()
         return api.deleteOrder(sell_id).bind(NLive())
+    }
+
+    /**
+     * 删除, 销售单和退货单通用
+     *
+     * Deletes a sale or a refund order. As with the two methods it chooses between, the result is
+     * a String and not the deleted order.
+     * @param ref the order to delete
+     */
+    fun delete(ref: OrderRef): Binder<String> {
+        return when (ref) {
+            is OrderRef.Sale -> deleteOrder(ref.sell_id)
+            is OrderRef.Refund -> deleteRefundOrder(ref.return_id)
+        }
     }
 
     /**
@@ -178,4 +228,44 @@
         // Int.MAX_VALUE and the current OpenFileSpUtils.openDate as tdate.
         return api.getTraceList().bind(NLive())
     }
+
+    /**
+     * Names one order together with its kind, so that the id of one kind is not sent as the id of
+     * the other.
+     */
+    sealed class OrderRef {
+
+        /**
+         * 销售单
+         * @param sell_id 订单id
+         */
+        class Sale(val sell_id: String) : OrderRef()
+
+        /**
+         * 退货单
+         *
+         * Raw-material returns also use the name return_id, but they have their own methods and
+         * their ids do not belong here.
+         * @param return_id 退货单id
+         */
+        class Refund(val return_id: String) : OrderRef()
+
+        companion object {
+
+            /**
+             * Builds a reference from two nullable ids, of which exactly one should be set. Null
+             * and the empty string both count as not set. Pass the ids as named arguments, since
+             * both are strings.
+             * @return the reference, or null if neither id or both ids are set
+             */
+            fun of(sell_id: String?, return_id: String?): OrderRef? {
+                val sale = sell_id?.takeIf { it.isNotEmpty() }?.let { Sale(it) }
+                val refund = return_id?.takeIf { it.isNotEmpty() }?.let { Refund(it) }
+                // With both ids set the kind is unclear, and a guess could revoke or delete the
+                // wrong order.
+                if (sale != null && refund != null) return null
+                return sale ?: refund
+            }
+        }
+    }
 }
